The grid's row count is worked out twice, once when measuring and once when laying out, in two nearly identical blocks that already differ in naming and spacing. If one copy is ever changed and the other is not, the measured height stops matching where the children are placed. The rule should live in one place, with the same results for every child count as today.

Both onLayout and onMeasure start by reading getChildCount() and then turn it into a row count with the same three-branch chain. A single child gives 2 rows. A count above 1 and below colums + 1 also gives 2 rows. Any other count subtracts 3 for the big cell and the column beside it, rounds the rest up to whole rows of colums, and adds 2. The two copies have already drifted apart in style: one names the leftover tmpcount and writes rows +=2, the other uses tmpCount and rows += 2. The measured height is only right while both copies give the same answer, so keeping two of them is the real weakness.

I will move the rule into one private helper that takes the child count and returns the rows, and call it from both methods in place of the inline blocks. I am not folding the rest of the measuring and layout arithmetic together, such as the cell width, because onLayout works from the final r - l while onMeasure works from the size in the spec. Sharing those would change which width each one uses. The row rule, by contrast, depends only on the child count and colums.

Inside the helper the first two branches can merge. Both callers only reach this code when the count is not 0, so the count is at least 1. For an integer count above 1, count < colums + 1 is the same as count <= colums. So count == 1 || count <= colums returns 2 in exactly the cases the chain did. I keep the explicit count == 1 test so that one child still gets 2 rows even with a colums value below 1. The rounding-up stays a division plus an increment when there is a remainder, which is the same arithmetic as before. Quirks in the current results stay as they are, on purpose. For example, with 4 columns and 4 children the result is still 2 rows. The explanatory comment about 7 children moves from onLayout onto the helper, because that is where the counting will happen.

Here are some values with 3 columns. With 3 children, the old chain takes the middle branch and gives 2, and the helper returns 2 through count <= colums. With 4 children, the old chain gives tmpcount 1, which rounds to 1 row, for 3 rows in total. The helper computes tmpCount 1 and rows 0, then increments for the remainder and returns 3. With 7 children, both give 4. At width 302 and margin 2, onMeasure still reports 4 * 101 + 2 = 406.

Nothing public changes. The helper is private, and the field count is still assigned in both methods before the call. A test should check the row count for counts 1 through 10 with colums 3. It should also check that the measured height for 7 children at width 302 stays 406, and that the last child of a full row is still laid out at the same top.

@@ -73,6 +73,23 @@
         this(context, null, 0);
     }
 
+    /**
+     * Rows count the two taken by the big cell plus enough rows for the children after index 2.
+     * For 7 children and 3 columns, the 4 leftovers need 2 rows, so rows is 4. Only called with a
+     * child count of at least one.
+     */
+    private int computeRows(int childCount) {
+        if (childCount == 1 || childCount <= colums) {
+            return 2;
+        }
+        int tmpCount = childCount - 3;
+        int rows = tmpCount / colums;
+        if (tmpCount % colums != 0) {
+            rows++;
+        }
+        return rows + 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -82,26 +99,9 @@
         int top = 0;
 
         count = getChildCount();
-        // Rows count the two taken by the big cell plus enough rows for the children after index
-        // 2. For 7 children and 3 columns, the 4 leftovers need 2 rows, so rows is 4.
         if (count != 0) {
             // 计算格子行数
-            int rows = 0;
-            if (count == 1) {
-                rows = 2;
-            } else if (count > 1 && count < colums + 1) {
-                rows = 2;
-            } else {
-                int tmpcount = count - 3;
-                int result = tmpcount % colums;
-                if (result == 0) {
-                    rows = tmpcount / colums;
-                } else {
-                    rows = tmpcount / colums + 1;
-                }
-
-                rows +=2;
-            }
+            int rows = computeRows(count);
             // 计算格子宽高
             int gridW = (width - margin * (colums - 1)) / colums;
             int gridH = (height - margin * (rows - 1)) / rows;
@@ -203,22 +203,7 @@
 
         count = getChildCount();
         if (count != 0) {
-            int rows = 0;
-            if (count == 1) {
-                rows = 2;
-            } else if (count > 1 && count < colums + 1) {
-                rows = 2;
-            } else {
-                int tmpCount = count - 3;
-                int result = tmpCount % colums;
-                if (result == 0) {
-                    rows = tmpCount / colums;
-                } else {
-                    rows = tmpCount / colums + 1;
-                }
-
-                rows += 2;
-            }
+            int rows = computeRows(count);
 
             int gridW = (childWidthMeasureSpec - margin * (colums - 1)) / colums;
             int gridH = gridW;
